Sending Wi-Fi credentials to the gateway fails badly when the entered values do not fit the payload. A network name over 32 characters overflows the buffer inside the bus handler, which likely crashes the screen. A longer password is silently cut, so the gateway gets the wrong password. Characters wider than one byte are silently mangled. The user should instead see a clean failure, with the wait ended and the socket closed.

When the socket connects, the code 2 branch of `BridgeEvent` reads the two text fields and passes `ascii(ssid, pass)` straight into `manager.sendMessage`. Inside `ascii`, the network-name loop puts one byte per char into a 32-byte `ByteBuffer` and never checks `hasRemaining`. A name of 33 characters therefore throws `BufferOverflowException` on the 33rd put. That exception is thrown from an Otto subscriber, so the bus probably rethrows it and the app crashes while the waiting dialog is still open. The password loop does check `hasRemaining`, but that check only cuts the password at 32 bytes. A 40-character password sends its first 32 characters, and the gateway receives a password that cannot work. Neither the user nor the code learns what went wrong. Separately, each char is cast to a byte, so a char above 0xFF loses its high bits and arrives as a different byte.

I want one clear rule: a value either fits its 32-byte slot exactly as typed, or it is rejected with a message that names the field. I add a small `checkField(name, value)` that throws `IllegalArgumentException` if the value is longer than 32 characters or contains a char above 0xFF. `ascii` calls it for both fields before building anything. The caller in the code 2 branch catches that exception. It then dismisses `swtDialog`, closes the socket through `manager.disConnect(e)` (which already takes an Exception), and shows the existing `bridge_wifi_bridge_fail` toast. After that it stops instead of sending.

I could validate in the `TextWatcher` and block submit there, which would catch the problem earlier. That would need new message strings, though, and it would still leave `ascii` able to overflow for any other caller. Silently truncating the name like the password would avoid the crash but repeat the wrong-password problem for names. Failing at the encoding point and handling it in the one place that sends keeps the protocol bytes unchanged for every value that fits.

For valid input nothing changes. For example, "Home" with "12345678" still gives "Home" in bytes 0–3 and the password in bytes 32–39, with zeros elsewhere. Boundary cases are exactly 32 characters, which is accepted, and 33, which is rejected. Chars from 0x80 to 0xFF keep their byte value and stay accepted. The password loop's `hasRemaining` condition becomes unreachable as a limit, so I reword its comment to say so. `ascii` is public. A direct caller would now get `IllegalArgumentException` where it used to get `BufferOverflowException` for a long name, or a truncated payload for a long password. That is the intended difference.

Tests should cover these cases. `ascii` with a 32-character name and password returns 64 bytes. A 33-character name, or a 33-character password, throws, and the message names the field. A name containing a CJK character throws. On the activity side, a code 2 event with an over-long name should dismiss the dialog and show the failure toast, without calling `sendMessage`.

@@ -271,12 +271,24 @@
                 //socket已连接，发送配置绑定网络指令
                 String ssid = mEditSsid.getText().toString();
                 String pass = mEditPass.getText().toString();
+                byte[] body;
+                try {
+                    body = ascii(ssid, pass);
+                } catch (IllegalArgumentException e) {
+                    // The credentials do not fit the 64-byte payload: end the wait and close the
+                    // socket instead of crashing here or sending a cut-off password.
+                    e.printStackTrace();
+                    if(swtDialog != null) swtDialog.dismiss();
+                    manager.disConnect(e);
+                    ToastUtil.getManager().showShort(getString(R.string.bridge_wifi_bridge_fail));
+                    break;
+                }
                 // The two bytes 0x01 and 28 are passed to sendMessage ahead of the 64-byte body
                 // from ascii.
                 manager.sendMessage(
                         (byte)0x01,
                         (byte)28,
-                        ascii(ssid, pass));
+                        body);
                 break;
             case 4:
                 // Code 4 ends the wait whatever the result, so the progress dialog closes before
@@ -328,9 +340,29 @@
         }
     }
 
+    /**
+     * Rejects a value that cannot be packed into its 32-byte slot of the payload, naming the
+     * field, instead of letting it overflow the buffer or reach the gateway cut off or mangled.
+     */
+    private static void checkField(String name, String value) {
+        if (value.length() > 32) {
+            throw new IllegalArgumentException(name + " is " + value.length()
+                    + " characters long, but at most 32 fit");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException(name + " has a character at position " + i
+                        + " that does not fit in one byte");
+            }
+        }
+    }
+
     public byte[] ascii(String ssid, String pass) {
         // Layout: bytes 0–31 hold the Wi-Fi name and bytes 32–63 hold the password, each padded
         // with zero bytes. For example, "Home" fills bytes 0–3, and bytes 4–31 stay 0.
+        // Values that do not fit their slot throw IllegalArgumentException before anything is built.
+        checkField("ssid", ssid);
+        checkField("password", pass);
         ByteBuffer buffer = ByteBuffer.allocate(64);//一共64个字节
 
         //ssid 32个字节
